Each share entry's target platform is worked out again from the tapped view's id, and any id the code does not recognise silently shares to WechatMoments. Tie every entry directly to its platform, so a new entry cannot be misrouted; sharing behaviour must stay the same.

Four listeners in the popup setup call handleShareClick(v), and each is attached to a row whose platform is already known at that point. The handler discards that knowledge and recovers it by comparing v.id with rl_share_qq, rl_share_wechat and rl_share_weibo. The row ids are therefore repeated in two methods that must agree, and the moments row is never named in the handler: it only reaches WechatMoments.NAME through the final else.

That else is the weak point. If someone adds a row with a listener but forgets the matching branch, tapping it shares to WechatMoments with no error. Turning the chain into a when would read better, but it would keep both the second list of ids and the fallback. I prefer to let each listener pass its platform name, so that handleShareClick takes a String and the chain disappears. The handler is private, so its parameter can change without affecting other classes.

For a tap on rl_share_weibo, the present code fails two id comparisons, matches the third and ends up with SinaWeibo.NAME; afterwards the listener passes SinaWeibo.NAME itself. For rl_share_wechat_moments, all three comparisons fail today and the else gives WechatMoments.NAME; afterwards that name stands in the row's own listener. The popup is still dismissed first, and the platformName.isEmpty() check still follows. I keep that check because the names come from the share library and removing it is a separate question. The save and cancel rows never go through this handler, so they keep their listeners.

The comment at the top says that handleShareClick turns the tapped view into a platform name, which would become false, so it has to be reworded. The comment about other ids mapping to WechatMoments goes away with the chain it describes. A test should pin down the pairing of all four rows with their platform names, above all the moments row, since that pairing is only implicit today.

@@ -2,7 +2,7 @@
  * A photo-preview fragment that, on a long press of the image, shows a full-screen share sheet
  * with QQ, WeChat, WeChat Moments, Weibo and save-to-gallery entries. The popup and its slide-up
  * animation are built in onViewCreated, and onShare uses them, so that setup must run first. Share
- * taps go through handleShareClick, which turns the tapped view into a ShareSDK platform name and
+ * taps go through handleShareClick, which takes the ShareSDK platform name of the tapped entry and
  * builds parameters from sharePath, the preview's URL. Saving asks for storage permission, has
  * Glide download the URL to a file, then copies that file into MediaStore under Pictures/epk while
  * a loading dialog is shown.
@@ -125,14 +125,14 @@
         popupView.findViewById<View>(R.id.rl_share_save).visibility = View.VISIBLE
         val galleryView = popupView.findViewById<View>(R.id.rl_share_weibo)
         galleryView.visibility = View.VISIBLE
-        popupView.findViewById<View>(R.id.rl_share_qq).setOnClickListener { v -> handleShareClick(v) }
-        popupView.findViewById<View>(R.id.rl_share_wechat).setOnClickListener { v -> handleShareClick(v) }
-        popupView.findViewById<View>(R.id.rl_share_weibo).setOnClickListener { v -> handleShareClick(v) }
+        popupView.findViewById<View>(R.id.rl_share_qq).setOnClickListener { handleShareClick(QQ.NAME) }
+        popupView.findViewById<View>(R.id.rl_share_wechat).setOnClickListener { handleShareClick(Wechat.NAME) }
+        popupView.findViewById<View>(R.id.rl_share_weibo).setOnClickListener { handleShareClick(SinaWeibo.NAME) }
         popupView.findViewById<View>(R.id.rl_share_save).setOnClickListener { v ->
             popupWindow.dismiss()
             save()
         }
-        popupView.findViewById<View>(R.id.rl_share_wechat_moments).setOnClickListener { v -> handleShareClick(v) }
+        popupView.findViewById<View>(R.id.rl_share_wechat_moments).setOnClickListener { handleShareClick(WechatMoments.NAME) }
         popupView.findViewById<View>(R.id.share_cancel).setOnClickListener { v -> popupWindow.dismiss() }
         popupView.findViewById<RelativeLayout>(R.id.popup_root).setOnClickListener {
             popupWindow.dismiss()
@@ -169,19 +169,8 @@
     /**
      * 分享点击事件处理
      */
-    private fun handleShareClick(v: View) {
+    private fun handleShareClick(platformName: String) {
         popupWindow.dismiss()
-        // Every id other than the QQ, WeChat and Weibo rows, including rl_share_wechat_moments,
-        // maps to WechatMoments.
-        val platformName = if (v.id == R.id.rl_share_qq) {
-            QQ.NAME
-        } else if (v.id == R.id.rl_share_wechat) {
-            Wechat.NAME
-        } else if (v.id == R.id.rl_share_weibo) {
-            SinaWeibo.NAME
-        } else {
-            WechatMoments.NAME
-        }
         if (platformName.isEmpty()) {
             return
         }
